Reads that align to more than 50 places are left out of the formatted table, and nobody running the tool can change that limit. Repeat-rich genomes need a higher one and strict analyses a lower one. Please let users choose it with a `--maxHitPos` command-line option, and let Java callers set it too. Unusable limits should be refused with a clear message. Runs that give no limit must behave as today.

The hit limit is a private field, `maxHitPos`, fixed at 50, and its comment says that reads with more hits than that produce no rows at all. Nothing around it lets anyone supply another number: `main` registers `--inFile`, `--outFile` and `--inType`, creates the formatter and calls `bowtie2aln` straight away. The limit is a biological choice rather than a technical one, because small RNAs from repeats or large families can map to many loci. Someone who needs 200 has to change the source, and nothing in the option list even hints that reads are being left out.

I want the value to stay on the formatter as state, with a setter, and have `main` feed it from a new `--maxHitPos` option. The alternative is an extra parameter on `bowtie2aln`, but that either breaks its two-file signature or needs an overload, and the field already exists for this purpose. A setter also leaves the implicit no-argument constructor alone. The number 50 moves into a constant, which both the field and the option default use, so the command line and direct Java use cannot drift apart.

The three-argument `addArgs` already gives `--inType` a default, and I know that a test calls `main` with only `--inFile` and `--outFile`. The new option can therefore follow the same pattern and stay optional. That call receives "50" from the parser, which becomes the integer 50, the same limit it gets now. With `--maxHitPos 200`, a read with 120 hits, which today yields no rows, yields 120 rows. With `--maxHitPos 1`, only uniquely mapped reads remain, and a read with two hits, written today, is left out. A read whose hit count equals the limit is still kept, so I say that in the setter's comment.

Bad values need a decision. A limit of 0 or below would silently leave out every read and look like a successful run, so the setter throws `IllegalArgumentException` for anything under 1. Text such as "abc" fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of that same exception, so one catch in `main` covers both. It prints a message naming the option to `System.err` and returns before `bowtie2aln` gets the output file, so a mistyped limit does not touch an existing table. Since the limit only matters to the bowtie path, I read it inside that branch. A very large limit is legal, but a read's hits are probably held in memory together, so memory use would grow with the most repetitive read.

A test should pin the boundary: with a limit of 2, a read with two hits appears in the table and a read with three does not. It should also check that omitting the option still keeps a read with 50 hits and leaves out one with 51, that 0 passed to the setter throws, and that "abc" on the command line leaves the output file alone.

@@ -24,9 +24,25 @@
 	 */
 	private String idSep = "-"; 
 	/**
+	 * Hit limit used when the caller sets none.
+	 */
+	public static final int DEFAULT_MAX_HIT_POS = 50;
+	/**
 	 * Reads with more hits than this produce no rows at all.
 	 */
-	private int maxHitPos=50;
+	private int maxHitPos=DEFAULT_MAX_HIT_POS;
+
+	/**
+	 * Sets the hit limit for later calls of bowtie2aln; a read with exactly this many hits is
+	 * still written. The limit must be at least 1, since a lower one would drop every read.
+	 */
+	public void setMaxHitPos(int maxHitPos){
+		if(maxHitPos<1){
+			throw new IllegalArgumentException("the hit limit must be at least 1, got "+maxHitPos);
+		}
+		this.maxHitPos = maxHitPos;
+	}
+
 	// output columns: id, seq, chr, start, end, abundance, strand, hitNum
 	public void bowtie2aln(File inBowtieAln,File outAln) throws FileNotFoundException, IOException{
 		BufferedReader br = new BufferedReader(new FileReader(inBowtieAln),5242880);
@@ -82,6 +98,7 @@
 		ap.addArgs("--inFile", "Set input Named-sorted file");
 		ap.addArgs("--outFile", "Set output file");
 		ap.addArgs("--inType","Set input file type,[bowtie|...]", "bowtie");
+		ap.addArgs("--maxHitPos","Set max hits per read, reads with more hits are left out", Integer.toString(DEFAULT_MAX_HIT_POS));
 		
 		if(ap.parseArgs(args)){
 			File inFile = new File(ap.getValue("--inFile"));
@@ -90,6 +107,14 @@
 			// Any type containing "bowtie" selects this path; other types write nothing.
 			if(inType.contains("bowtie")){
 				sRNAseqAlignmentFormater sraf = new sRNAseqAlignmentFormater();
+				// Checked before the output is opened, so a bad limit leaves an existing file alone.
+				// NumberFormatException is an IllegalArgumentException and is caught here as well.
+				try{
+					sraf.setMaxHitPos(Integer.parseInt(ap.getValue("--maxHitPos")));
+				}catch(IllegalArgumentException e){
+					System.err.println("Invalid value for --maxHitPos: "+e.getMessage());
+					return;
+				}
 				sraf.bowtie2aln(inFile, outFile);
 			}
 
